The main-screen tests wait for the app's background loads with one fixed pause of about 1.8 s, then assert. When the feed, icon or exit-list fetch takes longer, the checks fail with misleading messages such as an expected name against an empty string, or a file that cannot be read. That looks like a broken feed parser rather than a slow load.

Tests that expect something to appear should keep waiting for it up to a clear upper bound and move on as soon as it shows up. If it never appears, the failure should say what was missing.

Today every test calls launch, which builds the activity through setup and then runs settle: 30 rounds of a 60 ms sleep followed by idling the main looper, about 1.8 s in all. The helper's own comment admits the weakness: a load slower than that is not seen by the assertions that follow. After that pause the tests assert at once. The feed test expects "One" and "Two" in the first two tiles and a BitmapDrawable on the second tile's button. The apkid test expects "One". The exit-list test reads the saved file and, on a second launch, expects a grid adapter. The snackbar test runs one more fixed settle before looking up R.id.snackbar_text.

The cause is that the wait does not depend on what the test is waiting for. A slow loopback fetch or a busy machine pushes a load past 1.8 s, and the tests then fail in ways that hide the reason. In the feed test, assertEquals reports expected "One" but was "", which reads like a parsing bug. In the exit-list test, Files.readAllBytes throws because the file is not there yet. In the second launch, grid.getAdapter().getCount() throws a NullPointerException. None of these says "the load did not finish".

What I want is a second helper next to settle that runs the same sleep-and-idle rounds but checks a condition before each round. It returns as soon as the condition holds. If it never holds, it fails with a message the test supplies. I give it 100 rounds of 60 ms, so at most about 6 s on top of the fixed settle that launch already does, plus one last check after the final round. The final check is an assertTrue with the message, which matches how the file already reports failures. The condition is a java.util.function.BooleanSupplier, so each test can pass a short lambda over its own views or files. That needs one new import.

One alternative the code suggests is simply raising the 30 in settle. That slows every test, including the ones that pass in a fraction of the time, and it still gives bare failures past the new bound. Another is making launch itself wait for something. But launch does not know what each test expects, and several tests expect nothing to appear. So the wait has to be per test.

Those negative tests are the important edge case. The HTML feed test, the offline test, the empty third tile and the first launch's null grid adapter all assert that something did not happen. A condition-based wait cannot prove an absence, so those keep relying on the fixed settle inside launch. I also amend the settle comment to say that tests waiting for something to appear use the new helper. No assertion is removed or loosened. Each wait sits in front of the assertions it protects, and those assertions stay word for word.

The waits go in these places. In the feed test, I wait until tile two reads "Two" and its button holds a BitmapDrawable, because the icon may arrive after the names. If the placeholder already happens to be a bitmap, the wait returns as soon as tile two reads "Two", and the existing assertion behaves as before. In the apkid test, I wait for "One" in tile one. The "Two" tile must stay empty, so that part is still left to the fixed settle. In the exit-list test, I wait for the saved file to exist before reading it. On the second launch, I wait for the grid to get an adapter before counting items. In the snackbar test, the extra fixed settle becomes a wait for R.id.snackbar_text to be found, with a message naming the snackbar. That also saves 1.8 s when the snackbar appears promptly.

Take the apkid feed as an example. If the fetch finishes after 2.5 s, the present code reads app_name1 as "" at the 1.8 s mark and fails with expected "One" but was "". With the new helper, polling continues, "One" appears on the round after 2.5 s, the helper returns, and both assertions pass. The empty "Two" tile is still checked after the full fixed pause and more. If the server never answers, the failure reads "the feed never filled tile one" after about 7.8 s, instead of a bare string mismatch.

Now take the exit list. Suppose the XML arrives at 2 s. Today readAllBytes throws NoSuchFileException at 1.8 s. With the new helper, saved.exists() turns true on a later round, and the contains check on "com.example.collage" runs against the real file. The null-adapter assertion on the first launch stays where it is. It now runs after the file is known to be saved, which makes it a stronger check: the grid truly stays empty even though the list is already on disk.

The lambdas capture activity, saved and grid. These are locals that are never reassigned, so they are effectively final, and text stays a static helper callable from them. The helper idles the main looper exactly as settle does, so anything the app posts back to the main thread is delivered before each check. The file's style stays as it is: four-space indentation, comments above the lines they explain, and assertion messages as plain strings.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -103,13 +104,30 @@
 
     /**
      * Sleeps 60 ms and then idles the main looper, 30 times, for about 1.8 s in all; a load slower
-     * than that is not seen by the assertions that follow.
+     * than that is not seen by the assertions that follow unless the test then waits for it with
+     * settleUntil. Tests that check that something stays absent rely on this fixed pause alone.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the same sleep-and-idle rounds as settle, but checks the condition before each one and
+     * returns as soon as it holds. After 100 rounds, about 6 s, it fails with the message, so a
+     * load that never finishes is reported as such instead of as a wrong value.
+     */
+    static void settleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(60);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static String text(MainActivity activity, int id) {
@@ -140,6 +158,9 @@
     @Test
     public void feedFillsTilesAndATileOpensItsStorePage() throws Exception {
         MainActivity activity = launch();
+        // Waits for the second tile's name and icon, which may arrive after the fixed settle.
+        settleUntil("the feed never filled tile two", () -> "Two".equals(text(activity, R.id.app_name2))
+                && ((android.widget.ImageButton) activity.findViewById(R.id.app_id2)).getDrawable() instanceof BitmapDrawable);
         assertEquals("One", text(activity, R.id.app_name1));
         assertEquals("Two", text(activity, R.id.app_name2));
         // The third tile has no feed entry, so its name stays empty.
@@ -179,6 +200,8 @@
                 + "{\"imageurl\":\"{base}/icon1.png\",\"appname\":\"Two\"},"
                 + "{\"imageurl\":\"{base}/icon1.png\",\"appname\":\"Three\",\"apkid\":\"com.example.three\"}]}");
         MainActivity activity = launch();
+        // Waits for the first tile; the empty second tile is left to the fixed settle in launch.
+        settleUntil("the feed never filled tile one", () -> "One".equals(text(activity, R.id.app_name1)));
         assertEquals("One", text(activity, R.id.app_name1));
         assertEquals("", text(activity, R.id.app_name2));
     }
@@ -188,6 +211,7 @@
         MainActivity first = launch();
         // The app writes the fetched exit list into its files directory under this name.
         File saved = new File(first.getFilesDir(), "2131623976exitadd.xml");
+        settleUntil("the exit list was never saved", () -> saved.exists());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("com.example.collage"));
         // The first launch only saves the list; the grid has no adapter until a later launch finds
         // the saved file.
@@ -195,6 +219,7 @@
 
         MainActivity second = launch();
         GridView grid = (GridView) second.findViewById(R.id.gridView1);
+        settleUntil("the saved exit list never reached the grid", () -> grid.getAdapter() != null);
         // Both grid items come from the stub exit list copied in serveFeeds.
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the second entry, and its package id ends up in the market details URI.
@@ -251,8 +276,8 @@
         // Request code 51 with grant result -1, the value of PackageManager.PERMISSION_DENIED,
         // reports that storage access was refused.
         activity.onRequestPermissionsResult(51, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
-        // Lets the snackbar appear before its views are looked up by id.
-        settle();
+        // Waits for the snackbar to appear before its views are looked up by id.
+        settleUntil("the storage snackbar never appeared", () -> activity.findViewById(R.id.snackbar_text) != null);
         TextView message = (TextView) activity.findViewById(R.id.snackbar_text);
         assertEquals("App Requires Storage Permissions Please Enable it", message.getText().toString());
         activity.findViewById(R.id.snackbar_action).performClick();
